The mode and wind choices on the air-conditioner screen live only in the buttons' current styling. When the activity is recreated, for example on rotation or after a configuration change, every button falls back to its layout look. The user's chosen mode and wind direction vanish from the screen. The highlighted mode and wind button should come back after recreation, exactly as they were.

Today the five mode buttons and the three wind buttons keep no state of their own. onClick sends a tap on refrigeration_button, heating_button, ventilation_button, dehumidification_button or sleep_button to click5FunctionButton(v). It sends fixed_wind_button, updown_wind_button and leftright_wind_button to clickWindButton(v). Those handlers first reset their group and then restyle only the tapped view. The selection exists only as a background, text colour or top drawable on a TextView. Nothing records which id was chosen. When Android destroys and recreates the activity, the new instance inflates the layout again and shows the defaults from the XML. The user's choice is gone, even though nothing was tapped.

The fix is to remember the chosen id of each group in a plain int field and carry it through the instance-state Bundle. I record the id in onClick, right before the group handler runs, and I start both fields at View.NO_ID, which means no choice yet. onSaveInstanceState writes both ints. onRestoreInstanceState reads them back and replays the existing handlers with findViewById of the stored id. The handlers already switch on v.getId(), so the restored highlight goes through the same reset-then-highlight path as a real tap, with the same drawables and colours. I considered reading the styling back off the views to work out the selection, but comparing drawables or colours is fragile. Duplicating the styling code in a restore path would let the two copies drift apart. Replaying the handler avoids both problems.

I restore in onRestoreInstanceState rather than in initView. initView has no Bundle parameter, and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so the views from initView exist by then. It also only runs when there is saved state, so a fresh launch from the home screen behaves exactly as now. If a key is missing, getInt falls back to View.NO_ID and that group is left alone. Both overrides are declared protected to match Activity. That still has to be checked against BaseActivity, which probably does not widen them. Temperature and the seek bar are outside this concern and stay as they are.

Take an example. The user taps heating, then up-down wind, then rotates the device. Under the present lines the new screen shows heating with its layout drawable and up-down wind with its layout background, so both choices disappear. Under the new lines the Bundle holds heating_button's id and updown_wind_button's id. After restore, heating shows heating_mode2 with common_select_color, and up-down wind has bg_blue_corner_4dp_shape with white text. The other buttons are reset to the unselected look. If only a wind button was ever tapped, selectedModeId stays View.NO_ID and the mode group keeps its layout state.

A Robolectric test should build the activity, perform clicks on heating_button and updown_wind_button, and then recreate the controller. It should assert that heating's text colour is common_select_color and up-down wind's is white, while fixed wind shows icon_unselect_color. A second case should recreate without any taps and check that nothing gets highlighted.

@@ -8,6 +8,7 @@
  */
 package com.raldania.remotecontrol.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,17 @@
     private TextView upDownWindButton;
 
     private TextView lrWindButton;
+
+    private static final String KEY_SELECTED_MODE = "selected_mode_id";
+    private static final String KEY_SELECTED_WIND = "selected_wind_id";
+
+    /**
+     * Ids of the highlighted mode and wind buttons, or View.NO_ID while a group has no choice
+     * yet. Kept so the highlight can be restored after the activity is recreated.
+     */
+    private int selectedModeId = View.NO_ID;
+
+    private int selectedWindId = View.NO_ID;
 
 
 
@@ -125,14 +137,37 @@
             case R.id.ventilation_button:
             case R.id.dehumidification_button:
             case R.id.sleep_button:
+                selectedModeId = v.getId();
                 click5FunctionButton(v);
                 break;
             case R.id.fixed_wind_button:
             case R.id.updown_wind_button:
             case R.id.leftright_wind_button:
+                selectedWindId = v.getId();
                 clickWindButton(v);
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedModeId);
+        outState.putInt(KEY_SELECTED_WIND, selectedWindId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedModeId = savedInstanceState.getInt(KEY_SELECTED_MODE, View.NO_ID);
+        selectedWindId = savedInstanceState.getInt(KEY_SELECTED_WIND, View.NO_ID);
+        // Replay the group handlers so the restored look matches a real tap.
+        if (selectedModeId != View.NO_ID) {
+            click5FunctionButton(findViewById(selectedModeId));
+        }
+        if (selectedWindId != View.NO_ID) {
+            clickWindButton(findViewById(selectedWindId));
         }
     }
 
